Calling loadData on the FAQ list closes every answer the reader has open, even when the new list holds the same entries, and it refreshes all rows. A reader who is in the middle of an answer loses it whenever the data is delivered again. An open answer should stay open as long as an entry with the same title is still in the list, including when it changes place or its text is updated. Entries that are new should start closed, and only affected rows should refresh. A tap on a row that no longer has a place in the list should do nothing.

Today loadData does three things: it stores the new list, clears expandedPositions and calls notifyDataSetChanged. The set holds adapter positions, and a position means nothing once the list behind it is replaced, so emptying it is the safe choice in the present design. The cost is that a second delivery of the same FAQs is treated as completely new content. Every answer closes and every row is rebound, although nothing on the screen needs to change.

Take titles A, B and C with B open, so the set is {1}. If loadData then receives A, B and C again, the present code leaves the set empty and B closes. If it receives N, A, B and C, the result is again an empty set. I want {1} in the first case and {2} in the second, because B has moved down by one. If B is missing from the new list, the set should be empty, and no other entry should open in its place.

The obvious alternative is to key the set by title instead of by position. That survives a reload without any translation, but two entries with the same title would then share one expansion state, and opening one would open the other as soon as it is rebound. I would rather keep positions, which tell such rows apart, and translate them when the list changes. DiffUtil is part of the RecyclerView library that this adapter already uses. Its result offers convertOldPositionToNew, which gives the new position of an old row or NO_POSITION if the row is gone. The same result also tells the adapter which rows to refresh, so one calculation covers both needs.

For the comparison, two entries count as the same item when their titles are equal, and their contents are the same when desc is equal as well. I know of no identifier on Faqs that I could rely on here, and title and desc are the two texts this screen is about. An entry whose answer is reworded is therefore still the same item: its row is rebound with the new text and its position stays in the set. A changed title makes it a different entry, which starts closed. If several entries share a title, the diff pairs them up in list order, so swapping two of them leaves the open state at the earlier place. That is a small inaccuracy that I accept.

The old list has to be a trustworthy record of what the rows were built from. At present faqList is simply the reference that the caller passes in. If a caller changed that list and passed it again, the diff would compare the list with itself and find no difference, whereas notifyDataSetChanged refreshes regardless. Storing a copy in loadData removes that trap for entries that are put in, taken out or reordered. Changing the fields of a Faqs object in place would still go unnoticed, and I should check that nobody does that, although response objects are probably not modified.

The title listener needs attention too. It passes adapterPosition directly to expandedPositions, and that property is NO_POSITION, which is -1, when the row has no place in the adapter, for example while a removed row is fading out. Today a stray -1 in the set is harmless, since the next loadData clears it. With translation it is not, because convertOldPositionToNew throws for an index outside the old list. So the listener reads the position once and returns before touching the view or the set if there is none.

The order inside loadData matters a little. The translated positions are computed while the old set is still intact, then the list and the set are replaced, and only then are the updates dispatched. Any row bound afterwards sees the new list together with matching positions. Rows that are not rebound keep their current view state, which agrees with the translated set.

The signature of loadData stays as it is, so FaqDetailFragment, which creates the adapter and calls loadData(faqs), compiles unchanged. The first load goes from an empty list to a full one, so it arrives as an insertion and may get the default item animation. The diff runs on the calling thread, which should be fine for FAQ lists, as they are probably short.

A test should open B in A, B, C and check three reloads: the identical list keeps it open, N, A, B, C keeps B open and N closed, and A, C leaves everything closed. It should also reload with a changed desc for B and expect the new text in an open row. Finally, it should pass the same mutable list twice with an entry inserted in between, to pin down the copy.

@@ -2,8 +2,9 @@
  * Displays FAQ entries whose HTML-rendered answer starts hidden and expands when the title is
  * tapped. Expansion state lives in expandedPositions, a set of adapter positions shared by all
  * holders. onBind reads the set to restore visibility on a recycled row, and the title listener
- * toggles both the view and the set. loadData empties the set along with replacing the list, so
- * positions expanded in old data do not open rows of new data.
+ * toggles both the view and the set. loadData compares the old list with the new one and moves the
+ * expanded positions along with their entries, so an open answer stays open across a reload while
+ * positions expanded in old data do not open unrelated rows of new data.
  */
 package com.garlaren.motorscity.presentation.ui.adapters.recyclerview_vertical
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlaren.motorscity.data.remote.response_dto.faq.Faqs
 import com.garlaren.motorscity.databinding.ItemFaqDetailBinding
@@ -23,7 +25,8 @@
 
     /**
      * Holds the adapter positions of rows whose answer is shown; the set is keyed by position, not
-     * by item, and starts empty.
+     * by item, and starts empty. Every element must be a valid index into faqList, because loadData
+     * translates the positions whenever the list is replaced.
      */
     private val expandedPositions = HashSet<Int>()
 
@@ -60,14 +63,18 @@
 
                 // Tapping the title expands or collapses the answer
                 title.setOnClickListener{
+                    val clickedPosition = adapterPosition
+                    // A row that is animating out has no position left to remember.
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     // Expanded state is kept per item position, so a recycled row shows the
                     // state of the item it is bound to.
                     if(detail.visibility == View.VISIBLE) {
                         detail.visibility = View.GONE
-                        expandedPositions.remove(adapterPosition)
+                        expandedPositions.remove(clickedPosition)
                     } else {
                         detail.visibility = View.VISIBLE
-                        expandedPositions.add(adapterPosition)
+                        expandedPositions.add(clickedPosition)
                     }
                 }
             }
@@ -75,10 +82,46 @@
     }
 
 
+    /**
+     * Treats entries with equal titles as the same FAQ; a different answer only means that the row
+     * has to be bound again.
+     */
+    private class FaqDiffCallback(
+        private val oldList: List<Faqs>,
+        private val newList: List<Faqs>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        // Only called for entries whose titles are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].desc == newList[newItemPosition].desc
+        }
+    }
+
     fun loadData(list: List<Faqs>) {
-        faqList = list
-        // Clearing before notifying means every row rebinds collapsed.
+        // Copied so that the next call compares against what was loaded here, even if the caller
+        // changes its own list in the meantime.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(FaqDiffCallback(faqList, newList))
+        // Entries that are gone from the new list have no new position and are dropped.
+        val stillExpanded = expandedPositions
+            .map { diff.convertOldPositionToNew(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+
+        faqList = newList
         expandedPositions.clear()
-        notifyDataSetChanged()
+        expandedPositions.addAll(stillExpanded)
+        diff.dispatchUpdatesTo(this)
     }
 }
